The app search result list draws each row's remaining-percentage bar against a fixed full width of 194 written into the binding code. Any screen that shows these rows with a wider or narrower bar track gets a bar that is always wrong: too short at 100% on a wide track, or spilling past the end of a narrow one. The screen that owns the list should be able to say how wide a full bar is, when the adapter is created or later, and rows that are already showing should follow the new width. Existing uses must keep today's 194 behaviour.

Today convert reads the percentage string from getAppshengbaifenbi, passes it through StringUtils.getNumber, parses it as an int and computes the bar width as pro * 194 / 100 with integer division. The result goes to progress.setWidth, which takes pixels. A null or empty percentage sets the label to "0%" and the bar to zero width. So 194 is the only notion of a "full" bar the adapter has, and it is a bare literal in the middle of the arithmetic.

That literal couples the adapter to one layout on one screen density. setWidth works in pixels, so the same 194 is a different physical length on different devices. A hosting screen that measures its track, or that reuses app_share_item inside a wider container, has no way to tell the adapter. The only options today are to copy the adapter or to change the number for everyone.

I want the full width to become adapter state with 194 as its default. A public constant holds the default so callers can refer to it instead of repeating the number. A private barFullWidth field starts at that constant. The existing one-argument constructor keeps its signature and its behaviour. A new two-argument constructor delegates to it and then sets the field. A setter lets a screen change the width after it has measured something, and a getter reports the current value. In convert, the literal 194 becomes barFullWidth and nothing else in the calculation changes.

The code suggests another route: derive the full width from the progress view's parent at bind time. I am not taking it. During convert the row has often not been laid out yet, so the parent width is frequently zero. Getting it reliably would need a layout listener per row, which is much more machinery than this feature needs. The hosting screen is the natural place to know or measure the track width, so letting it pass the value in keeps the adapter simple. Converting from dp inside the adapter is another option, but it would change the meaning of the existing 194 for every current user, and I have promised that they keep today's output.

The setter has to deal with rows that are already bound. If it only updated the field, visible rows would keep their old bar widths until they scroll and rebind. So when the value actually changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value is the same, it does nothing, so a screen can call it on every layout pass without rebinding the list each time. The constructor assigns the field directly and does not notify, because nothing is bound yet at that point.

Negative widths make no sense for setWidth, so both the constructor and the setter clamp with Math.max(0, ...). Zero is allowed and gives an invisible bar, which is consistent with how the empty-percentage branch already sets zero. The multiplication pro * barFullWidth stays in int range for any realistic screen width. I am deliberately not touching the percent handling. A percentage above 100 still produces a bar longer than the full width, exactly as it does today with 194, and a string that getNumber cannot turn into digits still fails in parseInt as before. Those are separate matters, and this change is only about what "full" means.

Here are worked values. With the default, a percentage of "50" gives 50 * 194 / 100 = 97 under both the current and the new lines, and "33" gives 6402 / 100 = 64 under both. With a full width of 300, passed to the new constructor or to the setter, "50" gives 50 * 300 / 100 = 150 where the current code would still give 97, and "100" gives 300 instead of 194. If the setter receives -20, the field becomes 0 and every non-empty row gets width 0.

Some comments need updating. The header comment says the percentage drives the bar width but does not mention what it scales against, so I am adding that the full width defaults to 194 and can be set by the owner. The comment in convert gives worked examples against a full width of 194, and it would be misleading once the value is a field. I am rewording it to refer to barFullWidth, keeping the default examples and adding one with a different width. The comment on the width field stays accurate.

A test should pin down several things. It should check that the one-argument constructor yields getBarFullWidth() == DEFAULT_BAR_FULL_WIDTH and binds "50" to 97. A row bound after constructing with 300 should get width 150. A negative argument should be clamped to 0. Calling the setter with an unchanged value should not trigger a data-set-changed notification, and calling it with a changed value should. The empty-percentage row should still get "0%" and width 0 whatever the full width is.

@@ -1,6 +1,7 @@
 /*
  * Fills app_share_item rows from app search results. A remaining-percentage string drives both a
- * percent label and the width of a progress bar view. Glide loads the app icon when a URL exists,
+ * percent label and the width of a progress bar view, scaled against a full bar width that defaults
+ * to 194 and can be set by the owning screen. Glide loads the app icon when a URL exists,
  * and the name, the size in MB and the remaining count are shown.
  */
 package com.share.share.adapter;
@@ -29,14 +30,49 @@
 
 
     /**
+     * Full bar width used when the owning screen does not set one.
+     */
+    public static final int DEFAULT_BAR_FULL_WIDTH = 194;
+
+    /**
      * Bar width computed for the row being bound; convert writes it and reads it back within the
      * same call.
      */
     private int width;
 
+    /**
+     * Width the bar reaches at 100%, as passed to setWidth; every row scales against it.
+     */
+    private int barFullWidth = DEFAULT_BAR_FULL_WIDTH;
+
     public SearchAppResultAdapter(@Nullable List<SearchResultModel.DataBean.QueryresultBean.TbAppsBean> data) {
         super(R.layout.app_share_item,data);
 
+    }
+
+    /**
+     * @param barFullWidth width the progress bar reaches at 100%, as passed to setWidth; negative
+     *                     values are treated as 0
+     */
+    public SearchAppResultAdapter(@Nullable List<SearchResultModel.DataBean.QueryresultBean.TbAppsBean> data, int barFullWidth) {
+        this(data);
+        this.barFullWidth = Math.max(0, barFullWidth);
+    }
+
+    /**
+     * Changes the width the progress bar reaches at 100% and rebinds the rows when it differs
+     * from the current one. Negative values are treated as 0.
+     */
+    public void setBarFullWidth(int barFullWidth) {
+        int newWidth = Math.max(0, barFullWidth);
+        if (newWidth != this.barFullWidth) {
+            this.barFullWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBarFullWidth() {
+        return barFullWidth;
     }
 
     @Override
@@ -51,10 +87,11 @@
             progress.setWidth(0);
         }else {
             // The percentage text passes through StringUtils.getNumber and is parsed as an int.
-            // The bar scales against a full width of 194 with integer division: 50 gives 50 * 194
-            // / 100 = 97, 33 gives 6402 / 100 = 64, and 100 gives 194.
+            // The bar scales against barFullWidth (194 unless the owner sets another) with integer
+            // division: at the default, 50 gives 50 * 194 / 100 = 97, 33 gives 6402 / 100 = 64, and
+            // 100 gives 194. With a full width of 300, 50 gives 150.
             int pro = Integer.parseInt(StringUtils.getNumber(appShareModel.getAppshengbaifenbi()));
-            width = pro * 194 / 100;
+            width = pro * barFullWidth / 100;
 
 
             helper.setText(R.id.percent_tv, appShareModel.getAppshengbaifenbi() + "%");
